The rules parser works, but its control flow is harder to read than it needs to be. The constructor nests the parse inside a combined null-and-empty check. The rule-reading method nests the loop inside an array check and each entry inside another check. Please flatten both paths so the skip conditions read as early exits. Parsed results, logging and the state left after bad input must stay exactly as they are.

Today the constructor only parses when `json != null && !json.isEmpty()`, and the whole try/catch sits inside that positive condition. `ProcessJSON` sets `LocationKey` and then has its real work two levels deep. That work is the loop over `rulesArray`, which runs only when the array is non-null. Inside the loop, a `Rule` is built only when `optJSONObject(i)` returned something. Nothing about this is wrong, but each skip condition is phrased as the case to proceed. The reader has to hold the nesting in mind to see what happens for input that gets skipped, and that input is what this class is mostly careful about.

I want each skip to state itself and leave. The constructor returns straight away for null or empty input, then does the try/catch at the top level. `ProcessJSON` returns once `LocationKey` is set if there is no "rules" array. The loop uses `continue` for entries that are not JSON objects and adds `new Rule(ruleJSON)` directly, without the temporary variable. The existing comment about silently skipping numbers and strings stays with the check it describes.

A deeper restructuring is tempting: move the guard and the `JSONObject` construction into a helper that returns null on failure, and take `ProcessJSON` out of the try block entirely. I am not doing that. The public `Rule` constructor declares `throws JSONException`, so `ProcessJSON` still has to propagate it and the catch has to keep covering it. Dropping that clause from `Rule` could break other code that catches it around `new Rule(...)`. Keeping the try in place also preserves today's behaviour if a rule ever fails partway through the array. `LocationKey` stays set, earlier rules stay in `Rules`, and the same "HoustonPrivacyRules exception: " message is logged.

The results should not move at all. A null or empty string still leaves `LocationKey` null and `Rules` empty. A string like "[]" or "abc" still throws inside `new JSONObject`, is logged, and leaves the same null and empty state. For "{}", `LocationKey` becomes "" and the early return leaves `Rules` empty, exactly as the skipped if-block does now. For {"locationKey":"us","rules":[5,{"min_age":13,"params":{}}]}, the current code gives `LocationKey` "us" and one rule, with `MinAge` 13, `MaxAge` 0 and `AgeMajority` 18, because the number entry is skipped. The flattened code gives the same, since the `continue` drops the number and the object is added as before. `GetAgeMajority` then still returns 18 for that input, because it reads the first rule that has params.

A test should cover those four cases. It should also check that rule order in `Rules` follows array order when non-object entries sit between objects. The callers keep building the object from a rules string and reading `GetAgeMajority()` without any change, because neither the constructor signature nor any public field changes. No comment elsewhere in the class becomes false, since the class header and field notes describe outcomes that stay identical.

@@ -29,12 +29,14 @@
     public final ArrayList<Rule> Rules = new ArrayList<>();
 
     public HoustonPrivacyRules(String json) {
-        if (json != null && !json.isEmpty()) {
-            try {
-                ProcessJSON(new JSONObject(json));
-            } catch (JSONException e) {
-                Logger.logError("HoustonPrivacyRules exception: " + e);
-            }
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+
+        try {
+            ProcessJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.logError("HoustonPrivacyRules exception: " + e);
         }
     }
 
@@ -58,16 +60,18 @@
     private void ProcessJSON(JSONObject rulesJSON) throws JSONException {
         LocationKey = rulesJSON.optString("locationKey", "");
         JSONArray rulesArray = rulesJSON.optJSONArray("rules");
-        if (rulesArray != null) {
-            for (int i = 0; i < rulesArray.length(); i++) {
-                // Entries that are not JSON objects, such as numbers or strings, are skipped
-                // silently rather than failing the whole parse.
-                JSONObject ruleJSON = rulesArray.optJSONObject(i);
-                if (ruleJSON != null) {
-                    Rule rule = new Rule(ruleJSON);
-                    Rules.add(rule);
-                }
+        if (rulesArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < rulesArray.length(); i++) {
+            // Entries that are not JSON objects, such as numbers or strings, are skipped
+            // silently rather than failing the whole parse.
+            JSONObject ruleJSON = rulesArray.optJSONObject(i);
+            if (ruleJSON == null) {
+                continue;
             }
+            Rules.add(new Rule(ruleJSON));
         }
     }
 
